The service-servlet tests cover too little of the attachment lifecycle and the feed. Each upload test sends the same payload, so nothing shows that two attachments with the same name keep their own content. A refused remove is not followed by a check that the file is still intact. The feed test follows only one item's link. The text-extraction helper also returns a wrong fragment instead of failing when its opening marker is missing, which can make a broken response look fine. The suite needs these cases added, and extraction failures must say what text was searched.

The class drives the servlets next to Index through Tomcat and reads most values out of response text with tra. That helper is the weak point under everything else. It computes `testo.indexOf(da) + da.length()` without checking whether `da` was found. Take the javadoc's own example with a wrong opening marker: tra("<x>7</x>", "<y>", "</x>"). indexOf gives -1, so i becomes 2. The closing marker is found at 4, and the helper returns ">7". No failure happens. A test that extracts an attachment ID this way would go on to query a nonsense ID, and the failure would appear somewhere unrelated. If the closing marker is missing instead, substring gets -1 as its end and throws StringIndexOutOfBoundsException, which does not show the response either. I want both cases to stop at an assertion whose message quotes the missing marker and the text that was searched. For the example above, the new helper fails with a message naming "<y>" and the text "<x>7</x>". When both markers are present it returns exactly what it returns today.

The upload coverage has a structural gap. DATI is the only payload, and carica always uploads it under the same name and title. nomeConSpaziNonSovrascriveIlPrimo shows that a second "nota breve.txt" becomes "nota_breve1.txt" when it arrives through the editor route. But it only downloads the first file back. It never checks that the second file kept "secondo", and it never uploads the same name twice through the ordinary route. I am adding a second payload, ALTRI, of the same 3000 bytes but seeded with 10 instead of 9. A test can then upload "prova nove.bin" twice with different contents and check that the two IDs differ, the two stored names differ, the second name still starts with "prova_nove", each download returns its own bytes, and the second row carries its own alt text. The attachment folder is created once per class run, so other tests in the class may already have stored a "prova_nove" file. That is why I compare the two names with each other and check only the second one's prefix, not an exact suffix.

To upload a different payload and title I generalise carica into an overload taking name, bytes and title. The original no-argument carica stays and passes "prova nove.bin", DATI and "Prova", so every existing caller sends exactly what it sent before. The comment that says it uploads DATI now describes the parameters, with the defaults noted on the old method. I considered copying the multipart call into the new test instead. That would duplicate the prepare-then-upload order, which the existing comment says must happen in the same session, and a duplicate could drift from it.

rimozioneDiUnAllegato checks that an anonymous remove is refused and that the file still exists. Existence alone would also pass if the refused request had truncated or rewritten the file. After logging back in, the test now downloads the attachment and compares it with DATI through ISO-8859-1, the same one-to-one byte comparison scaricamentoConIlRegistroDegliAccessi uses. Only then does it perform the real remove.

caricamentoDallEditor checks only the sa_type and the file length. The editor route clearly keeps the uploaded name, since "nota breve.txt" became "nota_breve1.txt" there. So the stored name for "editor.bin" should start with "editor". The content should also come back byte for byte through the ordinary get. I add both checks and keep the File in a local, so the row is queried once.

The empty-title case in caricamentoDiUnAllegato checks only the error text. An upload that reported the error after writing its bytes would still pass. The stored file f already sits directly in the repository folder, because file() appends sa_filename to ATTACHMENT_REPOSITORY. I count the entries of f's parent before and after the refused upload and require the counts to match. JUnit 4 runs the methods of this class one after another, so nothing else writes into the folder between the two counts.

cacheAzzerateSoloDallAmministratore tests the anonymous refusal only for reset_auth_cache, while the logged-in loop covers all eight methods. The comment already states that resetting any cache is refused before login. I turn that single check into a loop over the same metodi array, with the method name as the failure message. reset_auth_cache stays in the array, so this is a strict superset of the old check.

In the feed test, the sport feed is asserted not to contain "Mostra in centro". Nothing asserts that the full feed contains it, so the exclusion could pass merely because that news is missing everywhere. The full feed has three items, and two of its titles are already checked. I add the positive check that "Mostra in centro" appears in the full feed.

schedaDellaNotiziaDalLinkDelFeed extracts one link inline by searching for "</link><guid>903</guid>" and walking back to "/Index". If that guid were missing, indexOf would give -1, and lastIndexOf would search from -1 and return -1 as well. substring(-1, -1) would then throw an index exception with no hint of the feed content. I move the extraction into a small helper that takes the feed and a guid and asserts that the item exists before cutting. The existing test keeps its exact assertions through the helper. A new test follows both sport items. The feed has two items, excludes the exhibition, and the full feed holds "Vittoria in casa" and "Torneo estivo", so the second sport item is probably news 901, whose title seleziona already reads as "Vittoria in casa". The new test requires 901's page to show that title in the same th/td form the 903 page uses.

For the captcha, sessioneChiusaTogliendoLaRispostaCaptcha proves that a right answer validates for a fresh id. It never proves that a wrong answer is refused for a live id. Without that, a validator that accepted anything would pass everything except the logged-out case. I add a fresh id, "terza", and answer it with the correct word plus an extra "x". That answer is not a word of the phrase, so validation must return false. Using a separate id keeps the existing "altra" check unaffected in case validation consumes the question.

nomeConSpaziNonSovrascriveIlPrimo's comment says the first file keeps its own content. I extend the check to the second file, which must download as "secondo". The comment now says that each file keeps its own content.

Outside tra, nothing changes for callers. tra, carica() and the other helpers keep their names and signatures, and apart from the two new tests the only added members are the overload, the ALTRI array and the link helper. With well-formed responses every existing assertion sees the same values. The only behaviour that changes is the failure mode for missing markers, which now fails earlier and with the searched text.

Seeding ALTRI with 10 keeps runs repeatable, as DATI's comment requires for its own bytes. Two different seeds giving identical 3000-byte arrays is not a realistic concern. Still, the distinct-content test would show it, because both downloads would then match both payloads and only the name, ID and alt-text checks would have any force.

@@ -35,6 +35,12 @@
 	 * Sizes and downloaded bodies are compared against it.
 	 */
 	private static final byte[] DATI = new byte[3000];
+
+	/**
+	 * A second payload of the same size, filled from Random seeded with 10, so two uploads with
+	 * the same name can be told apart by their content.
+	 */
+	private static final byte[] ALTRI = new byte[3000];
 
 	/** DefaultNode non ha sottoclassi nel codice: questa e' quella di chi installa un nodo */
 	public static class NodoDiProva extends DefaultNode {
@@ -57,6 +63,7 @@
 		// Mounted after start, at /Nodo.
 		WebApp.aggiungiServlet("Nodo", new NodoDiProva());
 		new Random(9).nextBytes(DATI);
+		new Random(10).nextBytes(ALTRI);
 	}
 
 	@Before
@@ -77,8 +84,14 @@
 	 * tra("<x>7</x>", "<x>", "</x>") gives "7".
 	 */
 	private static String tra(String testo, String da, String a) {
-		int i = testo.indexOf(da) + da.length();
-		return testo.substring(i, testo.indexOf(a, i));
+		int inizio = testo.indexOf(da);
+		// A missing opening marker would otherwise cut from a meaningless offset and hand a wrong
+		// value to the caller, so the test stops here and shows the text it searched.
+		assertTrue("\"" + da + "\" non trovato in: " + testo, inizio >= 0);
+		int i = inizio + da.length();
+		int fine = testo.indexOf(a, i);
+		assertTrue("\"" + a + "\" non trovato dopo \"" + da + "\" in: " + testo, fine >= 0);
+		return testo.substring(i, fine);
 	}
 
 	private static String seleziona(String classe, String condizione) throws Exception {
@@ -91,13 +104,18 @@
 		return WebApp.post("/Admin?q=test", "query", q, "bk", "ADMIN_TEST_KEY_PLACEHOLDER");
 	}
 
+	/** Uploads DATI as "prova nove.bin" with title Prova. */
 	private static String carica() throws Exception {
+		return carica("prova nove.bin", DATI, "Prova");
+	}
+
+	private static String carica(String nome, byte[] dati, String titolo) throws Exception {
 		entra();
 		// prepare is called before each upload, in the same session that performs the upload.
 		WebApp.get("/Attachment?q=prepare");
-		// Uploads DATI as "prova nove.bin" with title Prova and type 20, and returns the new
+		// Uploads dati under nome with the given title and type 20, and returns the new
 		// attachment ID from its CDATA.
-		return tra(WebApp.multipart("/Attachment?q=upload", "prova nove.bin", DATI, "title", "Prova", "type", "20"),
+		return tra(WebApp.multipart("/Attachment?q=upload", nome, dati, "title", titolo, "type", "20"),
 				"<idAllegato><![CDATA[", "]]>");
 	}
 
@@ -113,7 +131,8 @@
 		String[] metodi = { "reset_auth_cache", "reset_template_cache", "reset_bean_cache", "reset_tooltip_cache",
 				"reset_alias_cache", "reset_decode_cache", "reset_config_param_cache", "reset_persistence" };
 		// Before login, resetting any cache is refused.
-		assertTrue(WebApp.get("/Admin?q=reset_auth_cache").contains("Permessi non sufficienti"));
+		for (String q : metodi)
+			assertTrue(q, WebApp.get("/Admin?q=" + q).contains("Permessi non sufficienti"));
 		entra();
 		for (String q : metodi)
 			assertTrue(q, WebApp.get("/Admin?q=" + q).contains("<h2>Operazione avvenuta correttamente</h2><p>" + q + "</p>"));
@@ -149,9 +168,12 @@
 		// The space in "prova nove.bin" becomes an underscore in the stored file name.
 		assertTrue(f.getName().startsWith("prova_nove"));
 		assertEquals(DATI.length, f.length());
-		// il titolo vuoto ferma il caricamento con un errore
+		// il titolo vuoto ferma il caricamento con un errore, e nessun file arriva nella cartella
+		// degli allegati, che e' quella del file appena caricato
+		int prima = f.getParentFile().list().length;
 		assertTrue(WebApp.multipart("/Attachment?q=upload", "x.bin", DATI, "title", "")
 				.contains("<error><![CDATA[titolo non specificato]]></error>"));
+		assertEquals(prima, f.getParentFile().list().length);
 	}
 
 	@Test
@@ -162,7 +184,12 @@
 		String id = tra(WebApp.multipart("/Attachment?q=upload_pegoeditor", "editor.bin", DATI, "TIPO_FILE", "2"),
 				"<idAllegato><![CDATA[", "]]>");
 		assertTrue(seleziona("_system_attachment", "<ID>" + id + "</ID>").contains("<sa_type>12</sa_type>"));
-		assertEquals(DATI.length, file(id).length());
+		File f = file(id);
+		assertEquals(DATI.length, f.length());
+		// The editor route keeps the uploaded name, and the content comes back through the
+		// ordinary download.
+		assertTrue(f.getName(), f.getName().startsWith("editor"));
+		assertEquals(new String(DATI, "ISO-8859-1"), WebApp.get("/Attachment?q=get&id=" + id));
 	}
 
 	@Test
@@ -178,6 +205,25 @@
 		assertTrue(WebApp.get("/Attachment?q=get").contains("Id del file non specificata"));
 	}
 
+	// due caricamenti con lo stesso nome restano due allegati distinti
+	@Test
+	public void dueAllegatiConLoStessoNomeRestanoDistinti() throws Exception {
+		String primo = carica();
+		String secondo = carica("prova nove.bin", ALTRI, "Altra prova");
+		assertFalse(primo.equals(secondo));
+		File a = file(primo);
+		File b = file(secondo);
+		// Earlier tests may have stored "prova_nove" files in the same folder, so only the prefix
+		// and the difference between the two names are checked.
+		assertFalse(a.getName().equals(b.getName()));
+		assertTrue(b.getName(), b.getName().startsWith("prova_nove"));
+		assertEquals(ALTRI.length, b.length());
+		// Each download returns the bytes of its own upload.
+		assertEquals(new String(DATI, "ISO-8859-1"), WebApp.get("/Attachment?q=get&id=" + primo));
+		assertEquals(new String(ALTRI, "ISO-8859-1"), WebApp.get("/Attachment?q=get&id=" + secondo));
+		assertTrue(seleziona("_system_attachment", "<ID>" + secondo + "</ID>").contains("<sa_alt_text>Altra prova</sa_alt_text>"));
+	}
+
 	@Test
 	public void rimozioneDiUnAllegato() throws Exception {
 		String id = carica();
@@ -189,6 +235,8 @@
 		assertTrue(WebApp.get("/Attachment?q=remove&id=" + id).contains("PERMESSI NON SUFFICIENTI"));
 		assertTrue(f.exists());
 		entra();
+		// The refused remove left the content untouched.
+		assertEquals(new String(DATI, "ISO-8859-1"), WebApp.get("/Attachment?q=get&id=" + id));
 		assertTrue(WebApp.get("/Attachment?q=remove&id=" + id).contains("<type><![CDATA[ok]]></type>"));
 		assertFalse(f.exists());
 		// A third remove, after the row is gone, reports that the attachment cannot be loaded.
@@ -210,6 +258,8 @@
 		// Splitting on "<item>" yields one more part than there are items, so 4 means three items
 		// here and 3 means two in the sport feed.
 		assertEquals(4, tutte.split("<item>").length);
+		// The exhibition is left out only of the sport feed.
+		assertTrue(tutte.contains("Mostra in centro"));
 		assertTrue(tutte.indexOf("Torneo estivo") < tutte.indexOf("Vittoria in casa"));
 		String sport = WebApp.get("/Rss?q=sport");
 		assertEquals(3, sport.split("<item>").length);
@@ -266,6 +316,8 @@
 		// question whose answer does validate.
 		assertFalse(TextSerenaChallenge.getInstance().validateResponseForID(id, r));
 		assertTrue(TextSerenaChallenge.getInstance().validateResponseForID("altra", risposta("altra")));
+		// A live id refuses an answer that is not a word of its phrase.
+		assertFalse(TextSerenaChallenge.getInstance().validateResponseForID("terza", risposta("terza") + "x"));
 	}
 
 	@Test
@@ -293,9 +345,10 @@
 		String secondo = tra(WebApp.multipart("/Attachment?q=upload_pegoeditor", "nota breve.txt", "secondo".getBytes("ISO-8859-1"),
 				"TIPO_FILE", "2"), "<idAllegato><![CDATA[", "]]>");
 		assertEquals("nota_breve.txt", file(primo).getName());
-		// The second file gets a "1" before the extension, and the first keeps its own content.
+		// The second file gets a "1" before the extension, and each keeps its own content.
 		assertEquals("nota_breve1.txt", file(secondo).getName());
 		assertEquals("primo", WebApp.get("/Attachment?q=get&id=" + primo));
+		assertEquals("secondo", WebApp.get("/Attachment?q=get&id=" + secondo));
 	}
 
 	// a caricamento finito lo stato e' 100
@@ -307,13 +360,27 @@
 	}
 
 	// il link di una voce del feed apre la scheda della notizia
+	/**
+	 * Takes the link that ends just before the given guid marker, back to the last "/Index" before
+	 * it, and unescapes "&amp;" so the query string can be requested.
+	 */
+	private static String collegamento(String feed, String guid) {
+		int fine = feed.indexOf("</link><guid>" + guid + "</guid>");
+		assertTrue("voce " + guid + " non trovata in: " + feed, fine >= 0);
+		return feed.substring(feed.lastIndexOf("/Index", fine), fine).replace("&amp;", "&");
+	}
+
 	@Test
 	public void schedaDellaNotiziaDalLinkDelFeed() throws Exception {
+		String scheda = WebApp.get(collegamento(WebApp.get("/Rss?q=sport"), "903"));
+		assertTrue(scheda.contains("<th>Titolo</th><td>Torneo estivo</td>") && scheda.contains("<th>Data</th><td>10/06/2024</td>"));
+	}
+
+	// ogni voce del feed sportivo apre la propria notizia
+	@Test
+	public void ogniVoceDelFeedSportApreLaSuaNotizia() throws Exception {
 		String feed = WebApp.get("/Rss?q=sport");
-		int fine = feed.indexOf("</link><guid>903</guid>");
-		// Takes the link that ends just before the guid 903 marker, back to the last "/Index"
-		// before it, and unescapes "&amp;" so the query string can be requested.
-		String scheda = WebApp.get(feed.substring(feed.lastIndexOf("/Index", fine), fine).replace("&amp;", "&"));
-		assertTrue(scheda.contains("<th>Titolo</th><td>Torneo estivo</td>") && scheda.contains("<th>Data</th><td>10/06/2024</td>"));
+		assertTrue(WebApp.get(collegamento(feed, "903")).contains("<th>Titolo</th><td>Torneo estivo</td>"));
+		assertTrue(WebApp.get(collegamento(feed, "901")).contains("<th>Titolo</th><td>Vittoria in casa</td>"));
 	}
 }
